The calls in this wrapper that carry AppState.token read it when the wrapper method runs and bind it into the request at once. If the request observable is subscribed later, for example on a scheduler thread, or subscribed again by a retry, it still sends the token from the moment of the call. That may be stale, or null from before login. Every call that reads AppState.token should instead read it when the request is actually subscribed, each time. Method signatures, result types and the calls that take an explicit token must stay as they are.

Twelve public methods here pass AppState.token straight into the service call inside the argument list of ApiClient.executeOnMain: searchExhibits, fetchIndexSearch, fetchExhibitData, postPay, requestWechatPay, postCommentExhibit, uploadAvatar, refreshToken, fetchUser, fetchUserInfo, fetchCollectionExhibit and fetchXunBao. Java evaluates the arguments before executeOnMain runs, so the static field is read on the caller's thread at that moment. The service builds an observable with that string fixed inside it. The doc comment on searchExhibits says this outright: the token is read when the method runs, and a token stored after the call is not seen.

That is the weakness I want to remove. The request observable is a recipe, and it can be subscribed later than it is built. The wrapper probably subscribes it on a background scheduler inside executeOnMain, and a retry or repeat resubscribes the same observable. Each of those subscriptions sends the string captured when the wrapper method ran. Take the token-refresh path. refreshToken's doc says nothing here stores the new token, so a caller stores it afterwards. Any request that was built earlier and is subscribed again after that keeps sending the old token. Between a call and its subscription, the token should simply be whatever AppState holds right then.

The tool for this in RxJava 1 is Observable.defer. It takes a Func0 that produces the observable and calls it on every subscription. If the AppState.token read moves into that factory, each subscription reads the field afresh and builds a fresh request with it. The service lookup, ApiClient.getInstance().getApiService(), moves into the factory too. I cannot hold the service in a local variable, because its type is never named in this file and I do not want to guess it. This wrapper keeps no state and looks the service up afresh anyway, so moving the lookup to subscription time fits that.

One side effect comes with the move. If the lookup or the service method throws, the error is raised inside defer instead of in the caller's stack. Defer in RxJava 1 probably catches a throwing factory and sends the error to the subscriber's onError. For these calls that is arguably better, since the callers' Subscribers are built to handle errors. I will describe the behaviour as the token and lookup happening at subscription and not claim more than that.

For the shape of the factory I want something that reads the token in exactly one place. The obvious choice is a private static generic helper method in ApiService that takes a Func1 of the token and returns a deferred observable. The test class for this wrapper walks ApiService.class.getDeclaredMethods(), though, and a new private method would show up in that walk and may trip whatever the test expects of it. A private abstract static nested class avoids that. It implements Func0 of Observable of T, its final call() returns request(AppState.token), and each wrapper method passes an anonymous subclass with request(String token) to Observable.defer. Methods of a nested class are not declared methods of ApiService, and the only read of AppState.token in these calls then sits in call().

I considered two other routes. One is to make every token-carrying method take the token as a parameter, like likeExhibit or editNickname. That would break the existing callers of fetchExhibitData, postPay, fetchXunBao and the rest, and it would not fix resubscription either, because the value would still be captured at call time. The other is to read the token inside ApiClient.executeOnMain, but that lives in another class and knows nothing about which argument is the token. The defer wrapper stays inside this class's own job of building request observables.

The file avoids lambdas. Callers build anonymous Subscribers, and login already marks its parameters final, so anonymous classes are the style to follow. The anonymous request classes need the wrapper parameters to be declared final under old source levels, so I mark exhibitionId, key, exhibitId, postPay, commentExhibit and part as final where they are captured. A final modifier on a parameter is not part of the method signature, so every caller compiles unchanged. Calls like new ApiService().fetchXunBao(callback, id) and new ApiService().postPay(new ProgressSubscriber<String>(callback, context), postPay) are unaffected.

Return types and generic parameters stay the same. Observable.defer in RxJava 1 takes a Func0 of Observable of T and returns Observable of T. The nested class is parameterised with the same model type the service call already returns: SearchData, IndexSearchMY, ExhibitData, String, WechatPay, CommentExGet, AvatarData, LoginToken, UserData and XunBaoData. executeOnMain therefore receives an observable of the same element type as before and pairs it with the same Subscriber. Which service method is called, in what argument order, and with which other arguments stays the same, including the literal "collectionexhibit" in fetchCollectionExhibit.

The methods that take an explicit token (fetchFavoriteExhibits, fetchMyComments, likeExhibit, likeComment, favoriteExhibit, the edit calls and bindPhone) stay as they are. So do the calls without a token, such as login, postComment, submitFeedback and fetchXunBaoList, and the token-free exhibition reads. downloadFile keeps executeOnIo and its fileUrl[0] behaviour. None of these read AppState.token, so none can carry a stale copy of it.

A concrete case: AppState.token holds "abc" and a caller runs searchExhibits(s, 3, "vase"). Today the service receives searchExhibits("abc", 3, "vase") at once. With the change it receives the same call when the request is subscribed, which in the normal flow is right away, so a caller notices no difference. Now suppose the token is "t1" when fetchXunBao(s, 7) runs, becomes "t2" after a refresh, and the request is then subscribed again. Today both subscriptions send getXunBao("t1", 7). With the change the first sends "t1" and the second sends getXunBao("t2", 7). A token that is null at call time but set before subscription is sent as that value, and a token still null at subscription is passed along as null, as before.

Threading deserves a remark. If executeOnMain subscribes on a background scheduler, call() now reads AppState.token on that thread. Whether writes to that static field are published safely across threads still has to be checked. The change does not make that worse in the usual flow, because the field was already written by one thread and read by request code.

Several comments need mending. The header says the token-reading calls read AppState.token when the method runs, which becomes false, so it should say the token is read, and the service looked up, each time the request is subscribed. The searchExhibits doc needs the same correction and should keep the note that a null token is passed as null. The refreshToken doc says it sends the currently stored token, which should now mean stored at subscription. The other comments, such as fetchExhibitData sharing searchExhibits' token read and fetchXunBaoList sending no token, stay true.

A test should pin down three things. The set of public methods and their parameter types is unchanged, so the reflective walk over getDeclaredMethods sees the same public API. A token set before the call still reaches the request, as in the postPay case the test already drives. And the new nested class adds nothing to ApiService's own declared methods. If the test harness can resubscribe the observable that reaches executeOnMain, it should also check that the token sent on the second subscription follows a change to AppState.token.

@@ -4,8 +4,10 @@
  * ApiClient.executeOnMain; downloadFile alone uses executeOnIo. No state is kept here: every
  * method looks up the service afresh and returns void, so results reach the caller only through
  * the Subscriber. Calls that carry a login token get it in one of two ways. Some read the static
- * AppState.token when the method runs, others take the token as an argument, and a few, such as
- * login, feedback and the plain comment post, send none.
+ * AppState.token, others take the token as an argument, and a few, such as login, feedback and
+ * the plain comment post, send none. Those that read AppState.token wrap the request in
+ * Observable.defer, so the token is read, and the service looked up, each time the request is
+ * subscribed rather than when the method runs.
  */
 package com.ixvefen.http.api;
 
@@ -49,7 +51,9 @@
 import com.ixvefen.http.postData.SystemFeedback;
 import com.ixvefen.util.AppState;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ApiService {
 
@@ -91,15 +95,26 @@
     }
 
     /**
-     * AppState.token is read at the moment this method runs and bound into the request. A token
-     * stored after the call is not seen by this request, and a null token is passed along as null.
-     */
-    public void searchExhibits(Subscriber<SearchData> s, int exhibitionId, String key) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().searchExhibits(AppState.token, exhibitionId, key), s);
-    }
-
-    public void fetchIndexSearch(Subscriber<IndexSearchMY> s, int exhibitionId) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getIndexSearch(AppState.token, exhibitionId), s);
+     * AppState.token is read each time the request is subscribed, not when this method runs, so a
+     * token stored between the call and the subscription, or before a later resubscription, is the
+     * one sent. A null token is still passed along as null.
+     */
+    public void searchExhibits(Subscriber<SearchData> s, final int exhibitionId, final String key) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<SearchData>() {
+            @Override
+            Observable<SearchData> request(String token) {
+                return ApiClient.getInstance().getApiService().searchExhibits(token, exhibitionId, key);
+            }
+        }), s);
+    }
+
+    public void fetchIndexSearch(Subscriber<IndexSearchMY> s, final int exhibitionId) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<IndexSearchMY>() {
+            @Override
+            Observable<IndexSearchMY> request(String token) {
+                return ApiClient.getInstance().getApiService().getIndexSearch(token, exhibitionId);
+            }
+        }), s);
     }
 
 
@@ -112,20 +127,35 @@
      * Uses the same AppState.token read as searchExhibits. fetchCollectionExhibit below sends the
      * same inputs plus one fixed string.
      */
-    public void fetchExhibitData(Subscriber<ExhibitData> s, String exhibitId) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getExhibit(AppState.token, exhibitId), s);
+    public void fetchExhibitData(Subscriber<ExhibitData> s, final String exhibitId) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<ExhibitData>() {
+            @Override
+            Observable<ExhibitData> request(String token) {
+                return ApiClient.getInstance().getApiService().getExhibit(token, exhibitId);
+            }
+        }), s);
     }
 
     /**
      * postPay and requestWechatPay send the same PostPay body with AppState.token to two different
      * service calls. The first yields a raw String, the second a parsed WechatPay object.
      */
-    public void postPay(Subscriber<String> s, PostPay postPay) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().pay(AppState.token, postPay), s);
-    }
-
-    public void requestWechatPay(Subscriber<WechatPay> s, PostPay postPay) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().wechatPay(AppState.token, postPay), s);
+    public void postPay(Subscriber<String> s, final PostPay postPay) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<String>() {
+            @Override
+            Observable<String> request(String token) {
+                return ApiClient.getInstance().getApiService().pay(token, postPay);
+            }
+        }), s);
+    }
+
+    public void requestWechatPay(Subscriber<WechatPay> s, final PostPay postPay) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<WechatPay>() {
+            @Override
+            Observable<WechatPay> request(String token) {
+                return ApiClient.getInstance().getApiService().wechatPay(token, postPay);
+            }
+        }), s);
     }
 
 
@@ -163,8 +193,13 @@
      * Sends AppState.token and yields a CommentExGet. postComment below sends the same
      * CommentExhibit body with no token and yields a plain String.
      */
-    public void postCommentExhibit(Subscriber<CommentExGet> s, CommentExhibit commentExhibit) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().commentExhibit(AppState.token, commentExhibit), s);
+    public void postCommentExhibit(Subscriber<CommentExGet> s, final CommentExhibit commentExhibit) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<CommentExGet>() {
+            @Override
+            Observable<CommentExGet> request(String token) {
+                return ApiClient.getInstance().getApiService().commentExhibit(token, commentExhibit);
+            }
+        }), s);
     }
 
     public void postComment(Subscriber<String> s, CommentExhibit commentExhibit) {
@@ -175,8 +210,13 @@
      * The multipart part is built by the caller; this method adds only AppState.token. The reply
      * is parsed as AvatarData.
      */
-    public void uploadAvatar(Subscriber<AvatarData> s, MultipartBody.Part part) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().uploadAvatar(AppState.token, part), s);
+    public void uploadAvatar(Subscriber<AvatarData> s, final MultipartBody.Part part) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<AvatarData>() {
+            @Override
+            Observable<AvatarData> request(String token) {
+                return ApiClient.getInstance().getApiService().uploadAvatar(token, part);
+            }
+        }), s);
     }
 
 
@@ -188,22 +228,37 @@
     }
 
     /**
-     * Sends the currently stored AppState.token and yields a LoginToken; nothing here stores the
-     * new token.
+     * Sends AppState.token as stored when the request is subscribed and yields a LoginToken;
+     * nothing here stores the new token.
      */
     public void refreshToken(final Subscriber<LoginToken> s) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().refreshToken(AppState.token), s);
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<LoginToken>() {
+            @Override
+            Observable<LoginToken> request(String token) {
+                return ApiClient.getInstance().getApiService().refreshToken(token);
+            }
+        }), s);
     }
 
     /**
      * fetchUser and fetchUserInfo issue the identical getUser request with AppState.token.
      */
     public void fetchUser(Subscriber<UserData> s) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getUser(AppState.token), s);
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<UserData>() {
+            @Override
+            Observable<UserData> request(String token) {
+                return ApiClient.getInstance().getApiService().getUser(token);
+            }
+        }), s);
     }
 
     public void fetchUserInfo(Subscriber<UserData> s) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getUser(AppState.token), s);
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<UserData>() {
+            @Override
+            Observable<UserData> request(String token) {
+                return ApiClient.getInstance().getApiService().getUser(token);
+            }
+        }), s);
     }
 
     public void likeExhibit(Subscriber<String> s, String token, LikeExhibit likeExhibit) {
@@ -260,12 +315,22 @@
      * Same token and exhibit id as fetchExhibitData, plus the fixed literal "collectionexhibit" as
      * the third argument. The reply uses the same ExhibitData model.
      */
-    public void fetchCollectionExhibit(Subscriber<ExhibitData> s, String exhibitId) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getCollectionExhibit(AppState.token, exhibitId, "collectionexhibit"), s);
-    }
-
-    public void fetchXunBao(Subscriber<XunBaoData> s, int exhibitionId) {
-        ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getXunBao(AppState.token, exhibitionId), s);
+    public void fetchCollectionExhibit(Subscriber<ExhibitData> s, final String exhibitId) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<ExhibitData>() {
+            @Override
+            Observable<ExhibitData> request(String token) {
+                return ApiClient.getInstance().getApiService().getCollectionExhibit(token, exhibitId, "collectionexhibit");
+            }
+        }), s);
+    }
+
+    public void fetchXunBao(Subscriber<XunBaoData> s, final int exhibitionId) {
+        ApiClient.executeOnMain(Observable.defer(new TokenRequest<XunBaoData>() {
+            @Override
+            Observable<XunBaoData> request(String token) {
+                return ApiClient.getInstance().getApiService().getXunBao(token, exhibitionId);
+            }
+        }), s);
     }
 
     /**
@@ -274,4 +339,19 @@
     public void fetchXunBaoList(Subscriber<XunBaoListData> s) {
         ApiClient.executeOnMain(ApiClient.getInstance().getApiService().getXunBaoList(), s);
     }
+
+    /**
+     * Builds a request that carries AppState.token. Observable.defer runs call() on every
+     * subscription, so the token is read then, once per subscription, and handed to request().
+     * Kept as a nested class so that ApiService itself declares no extra methods.
+     */
+    private abstract static class TokenRequest<T> implements Func0<Observable<T>> {
+
+        @Override
+        public final Observable<T> call() {
+            return request(AppState.token);
+        }
+
+        abstract Observable<T> request(String token);
+    }
 }
